The light checks in the landscape tests only look at extremes. They compare weather at a single NOON reading and confirm that a stormy night counts as dark. Nothing shows that a clear day does not count as dark, so a darkness check that always says "dark" would still pass. Nothing shows that ambient light dims as the sun sinks through the afternoon either. I want a case that pins down both.

The ambient light test reads `findAmbientLightLuminance` four times at NOON under different weather and orders the results. It then moves to NOON + 10 h and asserts `isDarkForHuman()` is true. The moon test checks that a clear night takes the moonlight color. No test ever asserts that `isDarkForHuman()` is false. No test moves the clock during daylight and looks at how the sun alone drives the luminance. A regression that made `isDarkForHuman` always return true, or that froze the sun's contribution at one value, would pass every case here.

I want a new test with clear weather, set before the time as the moon test does. At NOON it asserts that the light is not dark for a human. It then steps hourly from NOON + 1 h to NOON + 6 h and asserts that each luminance is no greater than the previous one. At the end it asserts that the last reading is strictly below the NOON reading. The hourly check uses `<=` rather than `<` because a light interpolator may well saturate at high sun altitudes. Two neighbouring early-afternoon hours could then give equal values without anything being wrong. The single strict comparison between NOON and NOON + 6 h keeps the test from passing on a constant. I keep this separate from the weather test. That test deliberately leaves the thunderstorm weather set before its night check, and adding daytime steps there would blur what it pins down.

I stop at six hours on purpose. NOON is 12:00 UTC on 21 June at 52.52, 13.40. Solar noon there comes a little after 11:00 UTC and sunset probably falls around 19:30 UTC. So from 12:00 to 18:00 UTC the sun only sinks, and it is probably still a few degrees above the horizon at 18:00. Going further would reach twilight. There the moon test shows the ambient color can come from moonlight, so a rising moon could make a later hour brighter than an earlier one for reasons unrelated to the sun. Hourly steps within this window avoid that.

Take two concrete readings. Today, a clear sky at NOON gets no darkness assertion, so `isDarkForHuman()` returning true there goes unnoticed. With the new case, that same reading must return false. For NOON + 6 h versus NOON, the sun drops from roughly sixty degrees to roughly ten. Today nothing compares those two luminances. Afterwards the later one must be strictly smaller, and each hour in between must not exceed the hour before it.

The test needs `assertFalse`, which the file does not import yet, so a static import joins the other JUnit asserts. It uses only calls the file already makes: `YoStageModel`, `setWeather`, `setTime`, the `weather` helper, `findAmbientLightLuminance` and `isDarkForHuman`. It needs no landscape, so it skips `idle()` and the ticker. No existing case changes.

@@ -9,6 +9,7 @@
 package yo.lib.gl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -212,6 +213,28 @@
     }
 
     @Test
+    public void clearDayIsNotDarkAndDimsTowardsEvening() throws Exception {
+        YoStageModel model = new YoStageModel(LAT, LON);
+        model.setWeather(weather("{\"clouds\":\"clear\"}"));
+        model.setTime(NOON);
+        // Under a clear sky at NOON the light must not count as dark for a human, so the
+        // darkness check in the test above is not one that always holds.
+        assertFalse(model.light.isDarkForHuman());
+        float noon = model.light.findAmbientLightLuminance();
+        // From NOON to NOON + 6 h the sun only sinks here and stays above the horizon, so each
+        // hourly reading is no brighter than the one before; later hours could take moonlight.
+        float previous = noon;
+        for (int hour = 1; hour <= 6; hour++) {
+            model.setTime(NOON + hour * HOUR);
+            float luminance = model.light.findAmbientLightLuminance();
+            assertTrue(luminance <= previous);
+            previous = luminance;
+        }
+        // By NOON + 6 h the light is strictly weaker than at NOON.
+        assertTrue(previous < noon);
+    }
+
+    @Test
     public void clearNightTakesTheStrongerMoonlight() throws Exception {
         SunMoonState state = new SunMoonState();
         long time = NOON;
